When the photo response screen is recreated after a rotation, or after the system kills the app while the camera or gallery is open, the photo the user already picked is lost. The preview goes blank and submitting shows the "blank photo" alert, although the user did choose a photo. Only the camera URI, and sometimes the caption, survive. The picked photo should survive recreation: the preview should show it again and submitting should work without picking it a second time. This also applies to the avatar screen built on the same fragment. A photo whose file no longer exists should not be restored.

Today the chosen photo lives only in the `imagePaths` field. `onActivityResult` fills `imagePaths[0]` and loads the preview, but `onSaveInstanceState` writes just two keys, "CAMERA_IMAGE_URI" and "EDIT_TEXT", and only when `cameraImageUri` is non-null. `onActivityCreated` reads back only those two. After recreation `imagePaths` is null again and the `ImageView` is empty. `handlesOwnSubmit` then reaches its `imagePaths == null` branch and shows `error_blank_photo_response`. From the user's side that is wrong, because they picked a photo a moment ago.

The fix is to save the selected path in the instance state and restore it. The path is always a plain string. It is either a files-directory path from `copyUriToFile`, a `file://` URI string from `saveBitmapToUriString`, a MediaStore DATA path, or whatever `CameraIntents.getSavedAttachment` returns. `toFiles` already accepts all of these through `Uri.parse(...).getPath()`, so a single `putString` is enough and no new storage format is needed. The new key stands on its own and I leave the existing two keys and their `cameraImageUri` condition alone. The photo has to be saved whether or not a camera URI exists, and changing when the caption is saved is outside this task.

On restore I also want the preview back, not only the field. The preview code sits inline at the end of `onActivityResult`. It parses the URI, builds an `ImageLoader` request, loads it into `imageView` and sets the last path segment as the content description. I will move that into a small private method and call it from both `onActivityResult` and `onActivityCreated`. That avoids two copies of the loading code that could drift apart, and the behaviour after a successful pick stays the same. `onActivityCreated` runs after `onCreateView`, so `imageView` already exists when the restore calls it, just as `captionEditText` already does for the caption restore that is there now.

The key goes in a static field next to `TAG` and `REQUEST_PICK_IMAGE`, declared the same non-final way. The other keys are inline literals, but this one is used in two methods and a shared name keeps them in step.

Edge cases. When no photo was picked, or the last pick failed, `imagePaths` is either null or holds a null or empty first element, because `onActivityResult` clears it before trying. In both cases nothing is saved, so the restore path is skipped and the old behaviour remains. When a path is saved, the file behind it may be gone by the time the process comes back. A cache file could have been cleared, or a MediaStore file deleted. So the restore first checks existence. It reuses `toFiles` on a one-element array, which turns the string into a `File` exactly the way submission will. If the file is missing I restore nothing, so the user gets the same "blank photo" alert as before instead of a broken preview followed by `processFiles` returning an empty list.

The subclass that updates the avatar inherits all of this. Its own `handlesOwnSubmit` also reads `this.imagePaths` through `toFiles`, so restoring the field there gives it the same behaviour with no extra work. Nothing public is renamed, and `imagePaths` keeps its type and visibility.

As an example, take a gallery pick on Android N or later that is copied to ".../files/IMG_1.jpg", followed by a rotation. Today the rebuilt fragment has `imagePaths == null`, and submitting with the caption "hello" shows the blank-photo alert. With the change, the bundle carries ".../files/IMG_1.jpg". The file exists, so `imagePaths` becomes that one-element array, the preview reloads with the description "IMG_1.jpg", and submitting hands "hello" and the processed file to `host.onSelected`. For a second case, suppose the saved value is a `file://` cache path whose file has since been deleted. The existence check fails, `imagePaths` stays null, and the result is the same as today.

A test should rotate after a successful pick and check that `imagePaths[0]` matches and `imageView` has the content description. It should also check that with no pick the key is missing from the bundle, and that a saved path pointing to a missing file leaves `imagePaths` null. The comment on `onSaveInstanceState` currently says "neither key is written". That needs to name the two camera-related keys explicitly and mention that the photo path is saved on its own.

@@ -73,6 +73,10 @@
      */
     private static int REQUEST_PICK_IMAGE = 195;
     /**
+     * Instance state key for the path of the photo that was picked, so it survives recreation.
+     */
+    private static String KEY_IMAGE_PATH = "SELECTED_IMAGE_PATH";
+    /**
      * Child fragment stored under the tag "StoragePermissionHelper"; attachPermissionHelper reuses
      * it when the fragment is recreated.
      */
@@ -241,7 +245,8 @@
 
     /**
      * Restores the values written by onSaveInstanceState. This runs after onCreateView, so
-     * captionEditText already exists, and setting its text also runs captionWatcher.
+     * captionEditText and imageView already exist, and setting the caption also runs
+     * captionWatcher. A saved photo path is restored and previewed only if its file still exists.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -249,6 +254,11 @@
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("CAMERA_IMAGE_URI");
             captionEditText.setText(savedInstanceState.getCharSequence("EDIT_TEXT"));
+            String savedImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedImagePath) && toFiles(new String[]{savedImagePath})[0].exists()) {
+                this.imagePaths = new String[]{savedImagePath};
+                showPhotoPreview(savedImagePath);
+            }
         }
     }
 
@@ -290,14 +300,22 @@
             this.imagePaths[0] = CameraIntents.getSavedAttachment(getContext());
         }
         if (!TextUtils.isEmpty(imagePaths[0])) {
-            Uri imageUri = Uri.parse(imagePaths[0]);
-            ImageLoader.RequestBuilder builder = ImageLoader.createDefaultBuilder(getActivity());
-            builder.load(this.imagePaths[0]);
-            builder.into(imageView);
-            this.imageView.setContentDescription(imageUri.getLastPathSegment());
+            showPhotoPreview(this.imagePaths[0]);
         } else {
             Toast.makeText(getContext(), this.getResources().getString(StringIds.error_retrieving_photo), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Loads the photo at the given path into the preview and uses its last path segment as the
+     * content description.
+     */
+    private void showPhotoPreview(String path) {
+        Uri imageUri = Uri.parse(path);
+        ImageLoader.RequestBuilder builder = ImageLoader.createDefaultBuilder(getActivity());
+        builder.load(path);
+        builder.into(imageView);
+        this.imageView.setContentDescription(imageUri.getLastPathSegment());
     }
 
     /**
@@ -444,11 +462,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The caption is saved only together with a non-null cameraImageUri. Without it, neither
-        // key is written and onActivityCreated reads nulls.
+        // of those two keys is written and onActivityCreated reads nulls for them.
         if (cameraImageUri != null) {
             outState.putParcelable("CAMERA_IMAGE_URI", cameraImageUri);
             outState.putCharSequence("EDIT_TEXT", captionEditText.getText());
         }
+        // The picked photo path is saved on its own whenever one is set.
+        if (imagePaths != null && imagePaths.length > 0 && !TextUtils.isEmpty(imagePaths[0])) {
+            outState.putString(KEY_IMAGE_PATH, imagePaths[0]);
+        }
         super.onSaveInstanceState(outState);
     }
 }
